The push settings test stops once chat-message pushes have been switched off and the server holds false. It never opens the push settings again and never switches the flag back on. A screen that ignores the stored flag when it opens, or one that can only ever send false, would therefore go unnoticed. Users would see a setting that seems to forget their choice, or pushes they cannot get back. Please cover this: after chat messages are switched off, reopened push settings should show them off, and switching them on again should be stored too.

The existing test signs up a user, starts the app, taps through the settings screen and takes the started intent for `NotificationsActivity`. At its end it asserts that the check box shows `ToggleableState.Off` and that `chatMessagesStored(me)` is false, and then it idles and returns. That covers one direction of one switch, on a screen that the test itself has just changed.

Two kinds of fault get past that ending. The first is a screen that saves correctly but draws its check box from a fixed starting value instead of the stored flag. The `Off` at the end proves only that the tap changed the state of the screen already open. The second is a save that always sends false: the server ends up holding false, which is exactly what the last assertion asks for.

Take `me@example.org` with the flag switched off. Today the final values are `Off` and false, and the test is over. With the new case, a second screen must come to show `Off`, a tap must bring it to `On`, and the server must then hold true. A screen that always starts ticked fails at the second opening. A save that always sends false leaves the server at false, so the last assertion fails on true against false.

I want this as a separate test rather than a longer version of the first one. `switchingChatMessagesIsStoredOnTheServer` has a clear name and a clear end, and a failure in the reopening part should be reported under a name that says so. Both tests need the same route to the intent, so that route moves into a private helper, `startedPushSettings`. The `screen_view` assertion and the check on the component's class name move with it unchanged, so the first test still makes both checks and the new one makes them as well.

Building a fresh `Intent` from the class alone would be shorter, but the intent recorded from the tap may carry extras that the screen needs. Setting the flag through a query would also skip the first screen, but it would mean guessing at a mutation, and a user changes this flag by tapping anyway. So the new case taps the row on the first screen, then builds the second `NotificationsActivity` from the same recorded intent.

The first activity has to be gone before the second one is built. I keep its controller, let `standIn.idle()` finish any pending work, and then call `pause().stop().destroy()`. The second activity is a new instance, so no state held in the first one can supply the answer. A cache in the application could still supply it in place of the server, and this test does not tell those two apart. What a user sees on reopening is right either way, and the stored value is queried separately at the end.

Timing needs some care on the reopened screen. The row's text may be drawn before the flags have loaded, in which case the check box could briefly show a starting value. Waiting for the text alone is therefore not enough, so the test waits until the state is `Off` and then asserts it, which gives a readable failure if the wait returns without success. After the second tap it waits for `On` in the same way before it queries the server. This relies on the switch settling only once the save is done, which the existing comment above the false assertion also takes for granted.

Apart from the tests, the comment at the top of the file should mention the second activity, because it describes how the flag is followed and currently ends with the query. The helper returns an `Intent`, so that type needs an import. `chatMessagesStored` and `shown` already do what the new case needs and stay as they are.

@@ -3,11 +3,13 @@
  * that one flag reaches the server through StandIn. Under Robolectric, the tap on the row only
  * records an activity start. So the started intent is taken from the application's shadow, and
  * NotificationsActivity is built from it by hand. The check box is found through Compose
- * semantics, and the stored flag is read back with a query.
+ * semantics, and the stored flag is read back with a query. A second NotificationsActivity, built
+ * from the same intent, checks that the flag is still shown when the screen is opened again.
  */
 package nl24.baby.android.notifications
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -36,13 +38,7 @@
     @Test
     fun switchingChatMessagesIsStoredOnTheServer() {
         val (me, _) = standIn.signUp("me@example.org")
-        val main = standIn.start(me)
-        standIn.open(main, R.id.fragment_settings)
-        // Opening the settings screen logs a screen_view event whose screen_name is settings.
-        assertTrue(FirebaseAnalytics.getInstance(main).events.any { it.name == "screen_view" && it.params?.getString("screen_name") == "settings" })
-        standIn.tap(main, main.getString(R.string.members))
-        val started = shadowOf(ApplicationProvider.getApplicationContext<BabyApplication>()).nextStartedActivity
-        assertEquals(NotificationsActivity::class.java.name, started.component!!.className)
+        val started = startedPushSettings(me)
 
         // setup brings the activity to resumed and visible, so its screen is composed before it is
         // read.
@@ -59,6 +55,42 @@
         standIn.idle()
     }
 
+    @Test
+    fun reopenedPushSettingsShowTheStoredFlagAndSwitchItBackOn() {
+        val (me, _) = standIn.signUp("me@example.org")
+        val started = startedPushSettings(me)
+        val first = Robolectric.buildActivity(NotificationsActivity::class.java, started).setup()
+        val chatMessages = first.get().getString(R.string.settings_chat_message)
+        standIn.waitForText(first.get(), chatMessages)
+        standIn.tap(first.get(), chatMessages)
+        standIn.waitUntil { shown(first.get(), chatMessages) == ToggleableState.Off }
+        standIn.idle()
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(NotificationsActivity::class.java, started).setup().get()
+        standIn.waitForText(reopened, chatMessages)
+        // The row may be drawn before the flags have loaded, so the text alone is not enough.
+        standIn.waitUntil { shown(reopened, chatMessages) == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, shown(reopened, chatMessages))
+        standIn.tap(reopened, chatMessages)
+        standIn.waitUntil { shown(reopened, chatMessages) == ToggleableState.On }
+        assertEquals(ToggleableState.On, shown(reopened, chatMessages))
+        assertEquals(true, chatMessagesStored(me))
+        standIn.idle()
+    }
+
+    /** Starts the app for the user of [token], taps the push-settings row and returns the intent this started. */
+    private fun startedPushSettings(token: String): Intent {
+        val main = standIn.start(token)
+        standIn.open(main, R.id.fragment_settings)
+        // Opening the settings screen logs a screen_view event whose screen_name is settings.
+        assertTrue(FirebaseAnalytics.getInstance(main).events.any { it.name == "screen_view" && it.params?.getString("screen_name") == "settings" })
+        standIn.tap(main, main.getString(R.string.members))
+        val started = shadowOf(ApplicationProvider.getApplicationContext<BabyApplication>()).nextStartedActivity
+        assertEquals(NotificationsActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     /** The state of the check box in the row that reads [label]. */
     private fun shown(screen: Activity, label: String) = standIn.nodes(screen)
         .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
